The dot indicator on the words screen can disagree with the carousel. When part of the previous card is still showing, the dots mark that card instead of the one in the middle. Deleting a neighbouring card moves the dots to the deleted position although the same card stays in view, and deleting the last word asks for dot −1. A new list resets the dots but not the carousel, and the place is lost when the screen is recreated. The dots should always mark the card the carousel rests on, new lists should open at the first card, and recreation should keep the place.

The dots exist to tell a child which card is in front of them, so the only useful property is that they agree with the carousel. At present no part of the screen holds that answer. The idle callback, showWords and updateWords each work out an index in their own way and hand it straight to dotView, and each of the three can be wrong in a different situation.

The idle callback takes layoutManager.findFirstVisibleItemPosition(). That returns the leftmost card with any part on screen, not the card at rest. The carousel uses a LinearSnapHelper, which pulls the card nearest the middle into the middle. If the cards are narrower than the list, a settled card usually has a strip of its left neighbour beside it. With ten words and card 4 in the middle, a strip of card 3 is enough for the present code to mark dot 3.

Even with cards as wide as the list there is a moment when this shows. A slow drag released between two cards can report idle before the snap has moved anything, and the first visible card is then always the left one, even if the snap is about to choose the right one. The dot jumps back and is corrected after the snap. Asking the snap helper itself which view it would pick gives the same answer before and after that movement.

So I keep the LinearSnapHelper in a field and use findSnapView on the layout manager, turning the view into a position with getPosition. I prefer this to findFirstCompletelyVisibleItemPosition alone, which looks like a smaller change but returns no position when the list rests between cards, and picks the left card whenever two fit completely. The snap helper already defines what settled means here, so a second definition would only drift from it.

The middle rule has one weakness, at the ends. The list cannot scroll past its first or last card, so with cards less than half as wide as the list, the first card never becomes the one nearest the middle and its dot would never light. I therefore check the ends first: if card 0 is completely visible the answer is 0, and if the last card is completely visible the answer is the last one. Card 0 can only be completely visible when the list is at its start, so the check does not fire in the middle of a long list. If everything fits at once, the answer is 0.

Removal is the second source of disagreement. The present line passes pos, or size - 1 when pos equals size, so the dots go to wherever the deleted card was. That is right when the deleted card was the one in view, but not for every other card. Take six words with card 3 in the middle and the delete button tapped on a visible part of card 4. The method receives pos 4 and size 5, so it marks dot 4, while the child is still looking at card 3.

To do better, updateWords has to know which card was in view before the removal, and that is the reason for a currentPosition field. A card in front of the current one shifts it down by one; a card after it changes nothing; and if the current card itself goes, the next one slides into its position. In the example, 4 is not below 3, so the position stays 3 and the dots receive 5 and 3. If card 1 is deleted instead, the position becomes 2, where the present code would mark dot 1.

I considered asking the layout manager again after the removal instead of doing this arithmetic. The new layout has not happened when updateWords runs, so the question would have to wait for a later layout pass, and the answer would depend on its timing. The arithmetic needs only the two numbers the method is given plus the field, and it can be checked on paper.

Removing the last position needs no special branch once the index is clamped to the count. With five words and card 4 in view, deleting it gives pos 4 and size 4; the position stays 4 and is clamped to 3, the same dot as today. Deleting the only word gives pos 0 and size 0. Today that satisfies pos == size and asks for index −1. With the clamp, the upper bound is −1 but the lower bound of 0 wins, so dotView receives 0 and 0.

The third source is showWords. It sets the dots to 0 but never moves the list. On the first call that is harmless, because the list has just been built. If a second list arrives while the carousel is further along, the list may keep its scroll offset and the dots claim the first card. Scrolling to the same position that the dots show closes that gap. The scroll has to come before the dots are set, because scrollToPosition stops a running scroll, and that can trigger the idle callback against the old cards.

Recreation, for example after a configuration change, is the same problem from another side. The list view has an id, so the platform probably restores its scroll position by itself, while showWords puts the dots back at 0. I save currentPosition in onSaveInstanceState and read it back in initContextView. I choose that method because it is handed the saved bundle and has to return the layout before any view can be looked up, so the value is ready however early the presenter delivers the words.

The saved position applies to the first list only. After it is used it goes back to 0, so any later list opens at the first card, which is what the dots already promise today. The presenter reads its words from the intent, so words deleted before the recreation probably come back, and the same position may then hold a different word. Keeping the deletions would be the presenter's job. What I can guarantee here is a valid index: a saved 6 against a list of four words becomes 3, for the scroll and the dots alike.

Some things I leave alone on purpose. The dots still change only when scrolling stops, not on every frame. The count still comes from adapter.getItemCount() in the idle callback and in showWords, and from size in updateWords. If nothing is laid out at idle, there is no settled card, so the dots simply keep what they show.

Tests should pin the removal cases first: a card before, after and equal to the current one, the last card while it is in view, and the only card, each with the exact pair passed to dotView. A device test should settle on a middle card with its neighbour peeking in, and on both ends. Another should recreate the activity on a card other than the first and compare dot and card, and one more should deliver a second list after scrolling and expect both at the first card.

@@ -42,9 +42,25 @@
     public static String PARAM_PATH = "params_path";
     public static String PARAM_TYPE = "params_type";
 
+    /**
+     * Saved state key for the position of the card the carousel rests on.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private DotView dotView;
     private Button studyButton;
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    /**
+     * Position of the card the carousel rests on. The dots always mark this card.
+     */
+    private int currentPosition;
+    /**
+     * Position saved before the activity was recreated. Only the first list shown uses it, after
+     * that it is 0.
+     */
+    private int restoredPosition;
     /**
      * Side length in pixels of every square word image, computed once in setupActivityComponent.
      */
@@ -53,7 +69,19 @@
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
+        // Read here because this runs before any view exists, so the position is known however
+        // early the presenter calls showWords.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPosition = restoredPosition;
+        }
         return R.layout.learn_activity_words_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -75,12 +103,13 @@
         if (itemSize > 0) {
             itemSize = Math.min(DimenUtils.dp2px(this, 200.0F), itemSize);
         }
-        RecyclerView recyclerView = findViewById(R.id.learn_recyclerView_word);
+        recyclerView = findViewById(R.id.learn_recyclerView_word);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(
                 mContext, LinearLayoutManager.HORIZONTAL, false));
         // Scrolling snaps so one card settles in view; the dots are only updated after scrolling
-        // stops.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // stops. The helper is kept because it also tells which card that is.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<WordBean.BodyBean, BaseViewHolder>() {
             @Override
             protected void convert(BaseViewHolder helper, WordBean.BodyBean item) {
@@ -120,8 +149,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Read only when scrolling comes to rest, so the dots follow the settled card
                     // rather than every scroll frame.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    dotView.setCountAndIndex(adapter.getItemCount(), position);
+                    int position = findSettledPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurrentCard(position, adapter.getItemCount());
+                    }
                 }
             }
         });
@@ -143,6 +174,41 @@
         if (v.getId() == R.id.learn_btn_study) {
             mPresenter.submit();
         }
+    }
+
+    /**
+     * Returns the position of the card the carousel rests on, or NO_POSITION when no card is laid
+     * out.
+     */
+    private int findSettledPosition() {
+        // The list cannot scroll past its ends, so narrow first and last cards may never reach the
+        // middle. They count as settled as soon as they are completely visible.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        // Anywhere else it is the card the snap helper pulls to the middle, which is not always the
+        // first visible one.
+        View card = snapHelper.findSnapView(layoutManager);
+        return card == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(card);
+    }
+
+    /**
+     * Remembers the card in view and marks it in the dots.
+     */
+    private void setCurrentCard(int position, int count) {
+        currentPosition = clampPosition(position, count);
+        dotView.setCountAndIndex(count, currentPosition);
+    }
+
+    /**
+     * Limits a position to the cards that exist. The result is 0 when there are none.
+     */
+    private int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private final BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -157,8 +223,15 @@
     @Override
     public void showWords(List<WordBean.BodyBean> words) {
         adapter.refreshData(words);
-        // A new list always restarts the dots at the first card.
-        dotView.setCountAndIndex(adapter.getItemCount(), 0);
+        // The first list after the activity is recreated opens at the saved card, every other list
+        // at the first card.
+        int count = adapter.getItemCount();
+        int start = clampPosition(restoredPosition, count);
+        restoredPosition = 0;
+        // Scroll before setting the dots: this stops a running scroll, and the idle callback may
+        // then still report one of the old cards.
+        recyclerView.scrollToPosition(start);
+        setCurrentCard(start, count);
     }
 
     @Override
@@ -177,9 +250,11 @@
                 adapter.notifyItemChanged(i);
             }
         }
-        // If the last card was removed, pos equals the new size, so the dot moves back one. For
-        // example, removing index 4 of 5 leaves size 4 and dot index 3. When size is 0 this passes
-        // −1.
-        dotView.setCountAndIndex(size, pos == size ? size - 1 : pos);
+        // The dots stay with the card in view. Removing a card before it shifts it down by one,
+        // removing a later card leaves it alone, and when it is removed itself the next card takes
+        // its position. setCurrentCard limits the result: removing index 4 of 5 while it is in view
+        // gives dot index 3, and when size is 0 the index is 0.
+        int position = pos < currentPosition ? currentPosition - 1 : currentPosition;
+        setCurrentCard(position, size);
     }
 }
